The session refresh callback opens the two deferred web pages (personal data and card password change) with two nearly identical copied blocks. Each block re-reads the stored "urls" configuration, looks up its own key, reads the login token, clears its own pending flag and opens the page. The copies can drift apart, and a third deferred page would need a third copy. The handling should be reshaped so that every deferred web page goes through one shared path. Behaviour must stay exactly as it is today: order, flag clearing, log texts and analytics events.

Today doContinue handles deferred web pages in two back-to-back blocks, one guarded by presenter.pendingMyData and one by presenter.pendingCardPasswordChange. Each block runs the same steps. It calls Preferences.getInstance("ixdebexPreferences"), builds a raw List through IxdebexUtils.getConfigList from the "urls" preference, and looks up a ConfigResponseDTO by key ("DATOS_PERSONALES" or "CAMBIO_CLAVE_TARJETA"). If the entry exists, it fetches "loginToken" from SecureStorage, clears its own flag and calls presenter.openWebView with the value, the label and the token. Any exception is logged under the "Home" tag with a prefix of "myData()" or "changePass()", and reported to ModuleAnalytics as EVENT_GENERIC with "Error procesando url webview".

The two copies differ in only three things: the pending flag they read and clear, the configuration key, and the log prefix. Everything else is duplicated line for line, down to the comment in the second block that just says "Same rule as pendingMyData". That duplication is the weakness. A change to how the token is read, or to the rule that a flag is cleared only when its entry is found, has to be made twice. A third deferred page would mean copying the block again.

The comments on these blocks record a rule that must survive. The flag is cleared only when the configuration entry exists, and it is cleared before openWebView is called. So a missing entry or an exception thrown before that point leaves the flag set for the next doContinue. An exception thrown by openWebView itself leaves the flag already cleared.

That rules out the most obvious shortcut. A helper that returns true when the page opened, with the caller clearing the flag afterwards, looks tempting. But then an exception inside openWebView would be caught in the helper, the helper would return false, and the flag would stay set. Today that same exception leaves the flag cleared. The next doContinue would retry the page where today it does not, which is a visible difference. The clear therefore has to happen inside the shared path, at the same point as now: after the entry and token are in hand and just before openWebView.

To get there, the shared path needs to read and clear a specific boolean field on HomeDelegate. I want to do that without touching HomeDelegate, since AuthLogoutCallbacks probably sets those public fields directly and other code may rely on them. I will describe each deferred page with a small private enum inside this class. Each constant carries its configuration key and its log prefix, and overrides two package-level methods: one reports whether the page is pending on a given HomeDelegate, the other clears that flag. The constants are MY_DATA with "DATOS_PERSONALES" and "myData()", then CARD_PASSWORD with "CAMBIO_CLAVE_TARJETA" and "changePass()". The enum sits at the bottom of the class and stays private, so nothing outside the file can see it.

I considered two other shapes. One was a helper keyed by the config string, with an if/else chain mapping each key back to a flag. That still spreads each page's facts over two places, and a mistyped key would silently clear nothing. The other was passing a callback object to clear the flag. That works, but the page would still be described half at the call site and half in the callback. The enum keeps key, prefix, read and clear together, and its constant order gives the order in which pages are handled.

In doContinue, the two blocks become a loop over PendingWebPage.values(). It calls a private openPendingWebPage(page) for each constant whose isPending returns true. The helper holds the body the blocks used to share, including the getInstance call, the comment about where the "urls" JSON comes from, and the comment about the token going to openWebView. The getConfig lookup uses page.configKey. The flag is cleared with page.clear(presenter) at the spot where the old code assigned false. The catch builds its message as page.logPrefix followed by " : Hubo un error al tratar de cargar la URL: " and the exception message. That reproduces "myData() : Hubo un error …" and "changePass() : Hubo un error …" exactly, and the analytics call is unchanged.

Order matters and is kept. values() returns constants in declaration order, so MY_DATA is handled before CARD_PASSWORD, just as the personal data block came before the card password block. isPending is also evaluated fresh on each pass. The card password flag is therefore read after the personal data page has been handled, which is when the old second if read it. If both flags are set and both entries exist, both pages still open, personal data first.

The surrounding code is untouched. The Ilcat section above the loop, and the first-launch and pay code handling below it, run as before. ejectUser and onFailNetwork do not touch these flags. The comment in onFailNetwork saying every pending flag stays set remains true. HomeActivity and AuthLogoutCallbacks construct the callback with a HomeDelegate and hand it to IxdebexUtils.checkRefreshToken or hold it as a field, and none of that changes. The constructor and the public presenter field keep their signatures.

The comments in the removed blocks need homes. The rule about clearing only when the entry is found moves to the helper's Javadoc, worded for any pending page rather than "pendingMyData". The "Same rule as pendingMyData" note disappears, since nothing refers to a first block any more. A short comment on the loop says the pages come from the stored "urls" configuration, personal data first and card password second. No imports change. ConfigResponseDTO, List, SecureStorage, Preferences, LogUtils, ModuleAnalytics and EventEnum are all already imported.

Example one: pendingMyData is true, pendingCardPasswordChange is false, and the stored "urls" contains a DATOS_PERSONALES entry. Under the present lines, the first block finds the entry, reads the token, sets pendingMyData to false and calls openWebView with the entry's value and label and the token. The second block is skipped. Under the new lines, the loop sees MY_DATA pending and calls the helper. The helper finds the same entry, calls MY_DATA.clear, which sets pendingMyData to false, and calls openWebView with the same three arguments. CARD_PASSWORD's isPending returns false, so nothing more happens. The result is identical.

Example two: pendingCardPasswordChange is true, and "urls" has no CAMBIO_CLAVE_TARJETA entry. Today getConfig returns null, the inner if is skipped, nothing opens, no log is written and the flag stays true. With the new code the helper gets the same null from getConfig with "CAMBIO_CLAVE_TARJETA", skips the same branch, and the flag remains true for the next doContinue. Suppose instead the stored "urls" string is malformed and getConfigList throws. Both versions log "changePass() : Hubo un error al tratar de cargar la URL: " plus the message, report the analytics error, and keep the flag set.

Edge cases are the same as before. The raw List from getConfigList is passed to getConfig unchanged, so any unchecked-conversion warning is the same one the file already had. A null token from secure storage is passed through to openWebView, as today. Declaring isPending and clear as abstract methods in an enum with constant-specific bodies is plain Java, and needs no lambdas or newer language features.

A test for this should pin down the behaviour that the duplication used to guarantee only by copying. A set flag with a matching entry is cleared, and openWebView receives that entry's value and label. A set flag with no matching entry stays set. An exception before openWebView keeps the flag, and an exception inside openWebView leaves it cleared. The log text keeps the correct prefix for each page, and with both flags set, personal data opens before card password.

@@ -106,49 +106,11 @@
                 ilcatCallback.doContinue();
             }
         }
-        if (presenter.pendingMyData) {
-            try {
-                Preferences.getInstance("ixdebexPreferences");
-                // The list comes from the "urls" JSON that AuthLogoutCallbacks.onConfigSuccess
-                // stored.
-                List configList = IxdebexUtils.getConfigList(
-                        Preferences.getPreferenceString(presenter.activity.getApplicationContext(), "urls"));
-                ConfigResponseDTO urlMisDatos = IxdebexUtils.getConfig("DATOS_PERSONALES", configList);
-                if (urlMisDatos != null) {
-                    SecureStorage ss = SecureStorage.getInstance(presenter.activity, "ixdebexPreferences");
-                    // The login token from secure storage goes to openWebView together with the
-                    // configured URL and label.
-                    String token = ss.getValueSecureStorage(presenter.activity, "loginToken");
-                    String url = urlMisDatos.getValue();
-                    // The flag is cleared only when the DATOS_PERSONALES entry exists, so a
-                    // missing entry or an exception leaves it set for the next doContinue.
-                    presenter.pendingMyData = false;
-                    presenter.openWebView(url, urlMisDatos.getLabel(), token);
-                }
-            } catch (Exception ex) {
-                LogUtils.e("Home", "myData() : Hubo un error al tratar de cargar la URL: " + ex.getMessage());
-                ModuleAnalytics.getInstance().onError(EventEnum.EVENT_GENERIC, "Error procesando url webview", ex);
-            }
-        }
-        if (presenter.pendingCardPasswordChange) {
-            try {
-                Preferences.getInstance("ixdebexPreferences");
-                List configList = IxdebexUtils.getConfigList(
-                        Preferences.getPreferenceString(presenter.activity.getApplicationContext(), "urls"));
-                ConfigResponseDTO urlChangePassword = IxdebexUtils.getConfig(
-                        "CAMBIO_CLAVE_TARJETA", configList);
-                if (urlChangePassword != null) {
-                    SecureStorage ss = SecureStorage.getInstance(presenter.activity, "ixdebexPreferences");
-                    String token = ss.getValueSecureStorage(presenter.activity, "loginToken");
-                    String url = urlChangePassword.getValue();
-                    // Same rule as pendingMyData: the flag stays set until the CAMBIO_CLAVE_TARJETA
-                    // entry is found.
-                    presenter.pendingCardPasswordChange = false;
-                    presenter.openWebView(url, urlChangePassword.getLabel(), token);
-                }
-            } catch (Exception ex) {
-                LogUtils.e("Home", "changePass() : Hubo un error al tratar de cargar la URL: " + ex.getMessage());
-                ModuleAnalytics.getInstance().onError(EventEnum.EVENT_GENERIC, "Error procesando url webview", ex);
+        // Each pending web page is opened from the stored "urls" configuration, personal data
+        // first and card password second.
+        for (PendingWebPage page : PendingWebPage.values()) {
+            if (page.isPending(presenter)) {
+                openPendingWebPage(page);
             }
         }
         // isFirstLaunch is cleared only when there is a fragment to remove; with no current
@@ -172,6 +134,34 @@
         // The flag is cleared after the fragment is added, so the next doContinue does not add a
         // second pay code fragment.
         presenter.pendingPayCode = false;
+    }
+
+    /**
+     * Opens the web page configured for the given pending page. The pending flag is cleared only
+     * when the configuration entry exists, just before openWebView, so a missing entry or an
+     * exception before that point leaves it set for the next doContinue.
+     */
+    private void openPendingWebPage(PendingWebPage page) {
+        try {
+            Preferences.getInstance("ixdebexPreferences");
+            // The list comes from the "urls" JSON that AuthLogoutCallbacks.onConfigSuccess
+            // stored.
+            List configList = IxdebexUtils.getConfigList(
+                    Preferences.getPreferenceString(presenter.activity.getApplicationContext(), "urls"));
+            ConfigResponseDTO config = IxdebexUtils.getConfig(page.configKey, configList);
+            if (config != null) {
+                SecureStorage ss = SecureStorage.getInstance(presenter.activity, "ixdebexPreferences");
+                // The login token from secure storage goes to openWebView together with the
+                // configured URL and label.
+                String token = ss.getValueSecureStorage(presenter.activity, "loginToken");
+                String url = config.getValue();
+                page.clear(presenter);
+                presenter.openWebView(url, config.getLabel(), token);
+            }
+        } catch (Exception ex) {
+            LogUtils.e("Home", page.logPrefix + " : Hubo un error al tratar de cargar la URL: " + ex.getMessage());
+            ModuleAnalytics.getInstance().onError(EventEnum.EVENT_GENERIC, "Error procesando url webview", ex);
+        }
     }
 
     @Override
@@ -193,4 +183,45 @@
         Toast.makeText(context, R.string.banner_nointernet_text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Web pages that the home screen defers until the session is confirmed, in the order they are
+     * opened. Each one ties its pending flag on HomeDelegate to its "urls" configuration key.
+     */
+    private enum PendingWebPage {
+        MY_DATA("DATOS_PERSONALES", "myData()") {
+            @Override
+            boolean isPending(HomeDelegate presenter) {
+                return presenter.pendingMyData;
+            }
+
+            @Override
+            void clear(HomeDelegate presenter) {
+                presenter.pendingMyData = false;
+            }
+        },
+        CARD_PASSWORD("CAMBIO_CLAVE_TARJETA", "changePass()") {
+            @Override
+            boolean isPending(HomeDelegate presenter) {
+                return presenter.pendingCardPasswordChange;
+            }
+
+            @Override
+            void clear(HomeDelegate presenter) {
+                presenter.pendingCardPasswordChange = false;
+            }
+        };
+
+        final String configKey;
+        final String logPrefix;
+
+        PendingWebPage(String configKey, String logPrefix) {
+            this.configKey = configKey;
+            this.logPrefix = logPrefix;
+        }
+
+        abstract boolean isPending(HomeDelegate presenter);
+
+        abstract void clear(HomeDelegate presenter);
+    }
+
 }
